Tapping a search result crashes the screen when the item's resumeId, userId or telentName is held as anything other than a String, because the tap handler assumes all three are text. An id held as a number is still a perfectly good id, so the tap should open the talent's detail screen as usual. Numeric values should arrive there as text, with whole numbers written in plain digits: no trailing ".0" and no exponent. Values that are already text must be passed on unchanged, and a missing value must stay missing.

The tap handler takes the entity from mDataAdapter, checks that it is a Map, and then reads resumeId, userId and telentName with a direct cast to String. The instanceof check only covers the container; it says nothing about the values inside. A raw Map can hold any object, so the casts are an assumption about whoever filled it. If one of the values is an Integer, a Long or a Double, the handler throws ClassCastException on the main thread before the Intent is even built, and nothing around those lines catches it.

The two ids are where this is most likely to bite. The items probably come from a parsed server response, and a generic parser that fills a Map keeps a JSON number as a number type instead of a String. Which type it picks depends on the parser, and I still have to check which one feeds this adapter. The handler should not depend on that choice: what it needs is the text of the value, and that can be had from any of these types.

The shortest repair would be String.valueOf around each get, but it is wrong in two ways. For an absent key it gives the four-letter text "null", where the present cast gives a real null, so the detail screen would receive something that looks like an id. It also writes a Double in Java's own notation, so an id of 1001 held as a Double becomes "1001.0", which would no longer match the talent. That would replace a visible crash with a quiet wrong lookup, which is worse.

So I want one small private helper that takes the map and a key and returns text. A null value is returned as null, exactly as the cast does now. A Double or Float that holds a whole number is written through BigDecimal's toPlainString, which gives digits only. Everything else goes through toString, which for a String returns the same text and for an Integer or Long returns its digits. Three calls to it replace the three casts, and the Intent code that follows still receives String variables of the same names.

Two inputs show the difference. With resumeId as the Integer 1001, the present cast throws; with the helper it is "1001". With userId as the Double 20345678.0, the present cast throws too; a plain toString would give "2.0345678E7", while the helper gives "20345678". An item whose three values are Strings gives identical results before and after, including a name such as "1.0", because the numeric branch only looks at Double and Float objects.

The whole-number test compares the value with Math.rint of itself. NaN fails that comparison and falls through to toString. Infinity would pass it, and the BigDecimal constructor rejects infinity with a NumberFormatException, so it needs its own exclusion or the helper would bring back a crash of another kind. A fractional value keeps its ordinary toString form, since there is no better reading of it. An id too large for a double to hold exactly has already lost digits before it reaches this code, and nothing here can restore them.

I leave the check for Map alone, so other entities are still ignored, and I do not refuse to open the screen when an id is absent; that is a separate decision about what the detail screen should do. The comment above the check says a non-String value throws ClassCastException, which stops being true, so it has to describe the conversion instead. The description at the top of the class should also say that the three values travel as text. BigDecimal needs an import; the rest is already available.

A test should pin the text produced for a String, an Integer, a Long, a whole Double below and above ten million, a fractional Double and an absent key. The large Double matters most, because that is where Java switches to exponent form and where a later simplification to toString would go wrong unnoticed. The absent key should be checked for a real null, not for the word.

@@ -2,8 +2,9 @@
  * Shows talent search results in a pull-to-refresh grid. initWidget runs the base set-up, then
  * sets up the shared head: it shows the user icon, the title and the search icon, and installs a
  * listener that opens SearchTalentActivity. Tapping an item that is a Map opens
- * TalentDetailActivity with that item's resumeId, userId and telentName, plus a fixed set of
- * zero-valued id_* extras. getDataAdapter creates the TalentListAdapter when needed, and
+ * TalentDetailActivity with that item's resumeId, userId and telentName, passed on as text
+ * whether the item holds them as Strings or as numbers, plus a fixed set of zero-valued id_*
+ * extras. getDataAdapter creates the TalentListAdapter when needed, and
  * onItemClick reads from that same field, so it needs getDataAdapter to have run first.
  */
 package com.valberix.mobile.android.modules.hfindtalent.fragment;
@@ -20,6 +21,7 @@
 import com.valberix.mobile.android.modules.hfindtalent.activity.SearchTalentActivity;
 import com.valberix.mobile.android.modules.hfindtalent.activity.TalentDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -42,12 +44,13 @@
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         Object entity = mDataAdapter.getItem(position);
 
-        // Items that are not Maps are ignored. The three values are cast to String, so a
-        // non-String value throws ClassCastException.
+        // Items that are not Maps are ignored. The three values may be Strings or numbers and
+        // are read as text; a missing value stays null.
         if (entity instanceof Map) {
-        	String resumeId = (String) ((Map) entity).get("resumeId");
-        	String userId = (String) ((Map) entity).get("userId");
-        	String telentName = (String) ((Map) entity).get("telentName");
+        	Map item = (Map) entity;
+        	String resumeId = getFieldText(item, "resumeId");
+        	String userId = getFieldText(item, "userId");
+        	String telentName = getFieldText(item, "telentName");
         	
             Intent intent = new Intent(getActivity(),TalentDetailActivity.class);
             intent.putExtra("resumeId", resumeId);
@@ -66,6 +69,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 以文本形式取出条目中的字段，没有值时返回null
+     */
+    private static String getFieldText(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // toString would write a whole number such as 1001 as "1001.0", and a large one with
+            // an exponent, which is no longer the id. BigDecimal does not accept infinity.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.common_pulltorefresh_gird_layout;
